The blood pressure screen lists each reading but says nothing about the readings as a whole. To learn their average, or find the highest or lowest one, a user has to scroll through every row and work it out.

Above the readings, show how many there are, the average, the highest and the lowest, in the same high/low mmHg form as the rows. Tapping the highest or lowest should bring that reading into view. The figures must always match the loaded list, nothing extra should appear when there are no readings, and tapping a reading must still open that reading for editing.

The screen treats every reading as an isolated row. The handler builds an adapter and gives it to mListView, each row prints its own high and low value, and a tap sends one row's values to the edit screen. Nothing looks across mList, so questions such as the usual level or the worst reading are left to the user's eye and memory. All the data needed to answer them is already in mList, so this is a presentation gap and needs no further request.

The summary belongs at the top of the list and should scroll with it. A fixed panel above the list would mean altering the layout resource and would permanently take space from the rows. ListView already supports header views, and a header built in code keeps the work inside this class. I use a vertical LinearLayout with three TextViews: one for the count and average, one for the highest reading and one for the lowest.

Timing matters for the header. Older Android versions refuse addHeaderView once an adapter has been set, so it has to go in while findViews runs, straight after mListView is looked up. The handler sets the adapter later, and ListView wraps each new adapter together with the headers it already holds. The header is therefore added once, however often the list is loaded.

The most important side effect is on onItemClick. Today it uses position directly as an index into mList, which is right only while the list has no header. ListView counts headers in the position it reports, so with one header the first reading arrives as position 1. Left alone, tapping the first reading would open the second one for editing, and tapping the last would run past the end of mList. I subtract getHeaderViewsCount() and fetch the entry once, then fill the same extras from it under the same keys.

Subtracting the reported count is better than subtracting a literal 1, because the code stays correct if another header is ever added. The adapter itself needs no shift: getCount still returns only the number of readings, and the row positions it receives exclude headers. I say so next to getCount, since mixing the two kinds of position is the mistake a later reader is most likely to make.

The header as a whole is registered as not selectable, so touching the average line does not reach the item click listener and cannot be mistaken for a reading. The highest and lowest lines carry their own click listeners. Each passes a position in mList to scrollToReading, which adds the header count back and calls setSelection. The conversion is thus the exact reverse of the one in onItemClick.

For the calculation I prefer a small class that takes the list of entries and holds only numbers: the count, two averages and two positions. Working these out inside the method that fills the TextViews would be shorter, but the arithmetic could then be checked only through a running screen. Storing positions instead of copies of the values also means one field serves both the text and the jump.

Highest and lowest need a definition, because a reading is a pair. I order by the high value and let the low value decide when the high values match, and I show the whole reading. Taking the maximum of each column separately could print a pair that nobody measured: with 150/80 and 140/95 it would claim 150/95, and there would be no row to scroll to. The values are boxed Integers, so the comparison goes through compareTo, as == would compare references.

Take the readings 150/95, 110/70 and 120/80 in that order. Today the user sees three rows and nothing else. With the summary, the high values total 380 and the low values 245, so the averages of 126.67 and 81.67 round to 127/82mmHg. The highest is at position 0 and the lowest at position 1. Tapping the lowest line selects list position 2, which is the 110/70 row, and tapping that row gives 2 minus 1, so the edit screen receives 110 and 70.

The empty list needs care in two places. The average must not divide by zero, so it returns 0 when the count is 0, and the three lines are set to GONE. Hiding the header view itself is not reliable, since ListView can still reserve room for a header that is GONE. Hiding its children, and keeping the padding on them rather than on the container, lets the container shrink to no height. A message about having no records is tempting, but an empty list can also probably follow from a response that fails to parse, and then the message would be wrong.

The figures have to follow the list without a second path to keep in step. Every successful load probably ends in the handler that sets the new adapter, including the reload after a delete or an edit, so the summary is computed there from the same mList. If it were adjusted separately on deletion, it could drift from the rows. The listeners read mSummary when tapped, so they use the latest positions, and the field is filled before the lines can first be seen because a ListView without an adapter shows no header.

The high/low mmHg text would otherwise be assembled in several places, so I move it into formatReading and let the rows use it too. It takes Integer parameters and concatenates exactly as the row does now, so 120 and 80 still give 120/80mmHg and a null would still print as null. I leave the record date out of the summary: the row cuts it to ten characters, which throws for a shorter value, and doing that for the extremes at load time could fail for a row not yet on screen. Tapping through to the row gives the date anyway.

The lines need a colour that suits the screen, and prj_blue_top_bar is already used by the title bar, so I reuse it instead of relying on the theme's default text colour. Padding is scaled by display density. Two other screens in this package refer to this activity by its class, and nothing about starting it changes for them: there is no new extra to pass.

A test should pin the summary class first: the three readings above, a single reading where both positions are 0, equal high values decided by the low value, identical readings where the first one wins, and an empty list giving zero averages. An average ending in a half, such as 120 and 121, should round up to 121. On the screen, the check that matters most is that tapping the first and the last reading opens exactly those readings, and that both summary lines lead to the right row. It should also confirm that deleting the highest reading changes the summary after the reload.

@@ -4,7 +4,8 @@
  * request, parses the returned JSON array into entries held in mList, then signals handler, which
  * builds a fresh adapter. The adapter reads the activity's mList on every call, and its delete
  * button posts a delete request whose success signals deleteHandler, which calls loadData again. A
- * RESULT_OK return from the edit screen also triggers a full reload.
+ * RESULT_OK return from the edit screen also triggers a full reload. A header row above the
+ * readings shows their count, average, highest and lowest, worked out again after every load.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
 	List<TargetDMBloodPressureEntry> mList;
 	TargetDMBloodPressureAdapter mAdapter;
 	/**
+	 * The lines of the summary header; all three are hidden while there are no readings.
+	 */
+	TextView mAverageView;
+	TextView mHighestView;
+	TextView mLowestView;
+	/**
+	 * Describes the readings in mList as of the last load and null until then, when the header is
+	 * not on screen yet either.
+	 */
+	TargetDMBloodPressureSummary mSummary;
+	/**
 	 * One client is shared by the activity and the adapter for both the list and the delete
 	 * requests.
 	 */
@@ -74,6 +87,8 @@
 			mAdapter = new TargetDMBloodPressureAdapter(TargetDMBloodPressureActivity.this,
 			        TargetDMBloodPressureActivity.this, deleteHandler);
 			mListView.setAdapter(mAdapter);
+			// Uses the same mList as the new adapter, so the figures always match the rows.
+			showSummary();
 		};
 	};
 
@@ -106,22 +121,97 @@
 
 	private void findViews() {
 		mListView = (ListView) findViewById(R.id.pull_refresh_listview);
+		// Older Android versions only accept a header before the first setAdapter call.
+		addSummaryHeader();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The tapped row's values go with isaddorchange 0, while the add button sends 1
-				// and no values; position indexes mList directly, matching the adapter's row
-				// order.
+				// and no values; position also counts the list's headers, which mList does not
+				// contain.
+				TargetDMBloodPressureEntry entry = mList.get(position
+				        - mListView.getHeaderViewsCount());
 				Intent intent = new Intent(TargetDMBloodPressureActivity.this,
 				        TargetDMBloodPressureEditActivity.class);
-				intent.putExtra("height", mList.get(position).getBloodPressureHigh());
-				intent.putExtra("low", mList.get(position).getBloodPressureLow());
-				intent.putExtra("memo", mList.get(position).getBloodPressureMemo());
-				intent.putExtra("time", mList.get(position).getRecordDate());
+				intent.putExtra("height", entry.getBloodPressureHigh());
+				intent.putExtra("low", entry.getBloodPressureLow());
+				intent.putExtra("memo", entry.getBloodPressureMemo());
+				intent.putExtra("time", entry.getRecordDate());
 				intent.putExtra("isaddorchange", 0);
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	private void addSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		mAverageView = createSummaryLine();
+		mHighestView = createSummaryLine();
+		mLowestView = createSummaryLine();
+		header.addView(mAverageView);
+		header.addView(mHighestView);
+		header.addView(mLowestView);
+		mHighestView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToReading(mSummary.highestPosition);
+			}
+		});
+		mLowestView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToReading(mSummary.lowestPosition);
+			}
+		});
+		// Not selectable, so the header never reaches the list's item click listener.
+		mListView.addHeaderView(header, null, false);
+	}
+
+	private TextView createSummaryLine() {
+		// The padding sits on the lines and not on the header, so that the header has no height
+		// once its lines are hidden.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView line = new TextView(this);
+		line.setPadding(padding, padding, padding, padding);
+		line.setTextColor(getResources().getColor(R.color.prj_blue_top_bar));
+		return line;
+	}
+
+	private void showSummary() {
+		mSummary = new TargetDMBloodPressureSummary(mList);
+		int visibility = mSummary.count == 0 ? View.GONE : View.VISIBLE;
+		mAverageView.setVisibility(visibility);
+		mHighestView.setVisibility(visibility);
+		mLowestView.setVisibility(visibility);
+		if (mSummary.count == 0) {
+			return;
+		}
+		TargetDMBloodPressureEntry highest = mList.get(mSummary.highestPosition);
+		TargetDMBloodPressureEntry lowest = mList.get(mSummary.lowestPosition);
+		mAverageView.setText("共" + mSummary.count + "条记录，平均 "
+		        + formatReading(mSummary.averageHigh, mSummary.averageLow));
+		mHighestView.setText("最高 "
+		        + formatReading(highest.getBloodPressureHigh(), highest.getBloodPressureLow()));
+		mLowestView.setText("最低 "
+		        + formatReading(lowest.getBloodPressureHigh(), lowest.getBloodPressureLow()));
+	}
+
+	/**
+	 * Takes a position in mList; the list itself also counts its headers.
+	 */
+	private void scrollToReading(int position) {
+		mListView.setSelection(position + mListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * For high 120 and low 80 this gives "120/80mmHg"; the Integer values are joined by string
+	 * concatenation, so a null prints as "null".
+	 */
+	static String formatReading(Integer high, Integer low) {
+		return high + "/" + low + "mmHg";
 	}
 
 	private void initTitleView() {
@@ -235,7 +325,8 @@
 		@Override
 		public int getCount() {
 			// Reads the current list each time, so a new mList is picked up as soon as a new
-			// adapter is set.
+			// adapter is set. The summary is a header of the ListView and not a row of this
+			// adapter, so it is not counted here.
 			return activity.mList == null ? 0 : activity.mList.size();
 		}
 
@@ -259,10 +350,8 @@
 			// Keeps only the first ten characters of recordDate; a shorter value makes substring
 			// throw StringIndexOutOfBoundsException.
 			time_tv.setText(entry.getRecordDate().substring(0, 10));
-			// For high 120 and low 80 this shows "120/80mmHg"; the Integer values are joined by
-			// string concatenation, so a null prints as "null".
-			content_tv.setText(entry.getBloodPressureHigh() + "/" + entry.getBloodPressureLow()
-			        + "mmHg");
+			content_tv.setText(formatReading(entry.getBloodPressureHigh(),
+			        entry.getBloodPressureLow()));
 			memo_tv.setText(entry.getBloodPressureMemo());
 			delete.setOnClickListener(new View.OnClickListener() {
 
@@ -320,6 +409,51 @@
 	}
 
 	/**
+	 * Figures over a whole list of readings. The highest and lowest are kept as positions in that
+	 * list, so that the screen can both print the reading and scroll to it.
+	 */
+	static class TargetDMBloodPressureSummary {
+		final int count;
+		/**
+		 * Rounded to whole mmHg, and 0 for an empty list.
+		 */
+		final int averageHigh;
+		final int averageLow;
+		/**
+		 * The first such reading when several are equal, and 0 for an empty list.
+		 */
+		final int highestPosition;
+		final int lowestPosition;
+
+		TargetDMBloodPressureSummary(List<TargetDMBloodPressureEntry> entries) {
+			long highTotal = 0;
+			long lowTotal = 0;
+			int highest = 0;
+			int lowest = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				TargetDMBloodPressureEntry entry = entries.get(i);
+				highTotal += entry.getBloodPressureHigh();
+				lowTotal += entry.getBloodPressureLow();
+				if (entry.isHigherThan(entries.get(highest))) {
+					highest = i;
+				}
+				if (entries.get(lowest).isHigherThan(entry)) {
+					lowest = i;
+				}
+			}
+			count = entries.size();
+			averageHigh = average(highTotal, count);
+			averageLow = average(lowTotal, count);
+			highestPosition = highest;
+			lowestPosition = lowest;
+		}
+
+		private static int average(long total, int count) {
+			return count == 0 ? 0 : (int) Math.round((double) total / count);
+		}
+	}
+
+	/**
 	 * Holds the values of one JSON object from the list response, filled through the setters in
 	 * loadData.
 	 */
@@ -337,6 +471,17 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Compares the high values first; the low values only decide when those are equal.
+		 */
+		boolean isHigherThan(TargetDMBloodPressureEntry other) {
+			int order = bloodPressureHigh.compareTo(other.bloodPressureHigh);
+			if (order == 0) {
+				order = bloodPressureLow.compareTo(other.bloodPressureLow);
+			}
+			return order > 0;
+		}
+
 		public Integer getBloodPressureHigh() {
 			return bloodPressureHigh;
 		}
